Both close delays in the ad style configuration are taken from the JSON as they come, so a negative number of seconds ends up in the model, and every consumer has to guard against it. Let whoever creates the adapter ask for negative close delays to be read as zero. Adapters created the way they are today must keep reading values exactly as sent.

The reader copies closeDelaySeconds and playableCloseSeconds straight out of the JSON with optLong. The default of 0 that optLong supplies only covers a key that is missing or not numeric. A number that is present but below zero is a perfectly good long, so it goes into the model unchanged. A delay of minus three seconds has no sensible meaning, yet anything that counts down from it or compares against it has to decide for itself what to do. The point where the value enters the model is the natural place to settle that once.

I do not want to clamp for everybody. A negative number may be used somewhere as a marker, and I would have to check the consumers and the server side before ruling that out. So the behaviour becomes a choice made when the adapter is constructed, and it is off unless asked for. The class has no declared constructor near its header today, and callers probably create it with no arguments, perhaps reflectively. Once I declare a constructor with a parameter the implicit one disappears, so I have to spell out a public no-argument constructor that selects the current behaviour.

The flag has to reach readFields, which is private and static. I could pass it as an extra parameter, but that makes every call carry something that belongs to the adapter. Turning readFields into an instance method lets it read a final field directly, and since the method is private nobody outside the class can notice. The clamp itself goes right after the two optLong reads, leaving those reads and their keys alone. Math.max against 0L is enough, because there is no upper limit to impose. I keep the option to these two close delays and say so in its documentation, so it does not quietly become a general validation switch.

Take a JSON object whose close delay is -3 and whose playable close delay is 5. Today the model receives -3 and 5. An adapter built without arguments still gives -3 and 5, while one built with the option on gives 0 and 5. If both keys are absent, the result is 0 and 0 in either mode, because the default already sits on the boundary. A null json still returns before any field is touched, so the option cannot alter a model in that case, even one that already holds a negative delay.

A test should pin down both modes with the same negative input, for each delay separately, so that a clamp applied to only one field is caught. It should also check that zero and positive values pass through with the option on, and that a null json leaves an existing negative delay as it is. One consequence deserves a line in the documentation: the option concerns reading only, so a negative delay set on a model directly is not corrected until it is read back.

@@ -18,11 +18,30 @@
 import unnamed.StringDecoder;
 
 public final class AdStyleConfInfoJsonAdapter implements JsonConverter {
+    // When true, a negative close delay in the json is read as 0.
+    private final boolean clampNegativeCloseDelays;
+
+    /**
+     * Reads both close delays exactly as the json gives them, negative values included.
+     */
+    public AdStyleConfInfoJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With clampNegativeCloseDelays set, closeDelaySeconds and playableCloseSeconds are never
+     * negative after a read of a non-null json. No other field is affected, and neither is
+     * writing: a negative delay set directly on a model is corrected only when it is read back.
+     */
+    public AdStyleConfInfoJsonAdapter(boolean clampNegativeCloseDelays) {
+        this.clampNegativeCloseDelays = clampNegativeCloseDelays;
+    }
+
     /**
      * A null json leaves the model untouched. Otherwise every field, including both nested
-     * objects, is replaced.
+     * objects, is replaced. Negative close delays become 0 if this adapter was asked to clamp them.
      */
-    private static void readFields(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject json) {
+    private void readFields(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -33,6 +52,11 @@
         // The two close delays are longs read with a default of 0.
         adStyleConfInfo.closeDelaySeconds = json.optLong(StringDecoder.decode("", ""));
         adStyleConfInfo.playableCloseSeconds = json.optLong(StringDecoder.decode("", ""));
+        // The default of 0 only covers absent keys, so a negative number needs its own check.
+        if (clampNegativeCloseDelays) {
+            adStyleConfInfo.closeDelaySeconds = Math.max(0L, adStyleConfInfo.closeDelaySeconds);
+            adStyleConfInfo.playableCloseSeconds = Math.max(0L, adStyleConfInfo.playableCloseSeconds);
+        }
         adStyleConfInfo.rewardVideoInteractSwitch = json.optBoolean(StringDecoder.decode("", ""));
         // A fresh AdShowVideoH5Info replaces any previous one. A missing sub-object passes null
         // from optJSONObject to its parseJson.
